On recommended-course cards, the two cases that show a fixed text instead of a price each spell out the same display steps, and one also repeats styling that is already in place. Have that state described once so the two cannot drift apart, with every card looking exactly as it does now.

Two branches of convert put a card into the same state: a fixed text in tv_now_sate, with tv_coin_unit and tv_old_price both gone. One is the fallback for type 1 courses, the other is type 2. Each writes the text lookup and both visibility calls out in full. The type 1 fallback also sets color_brand_deep again and strikes through tv_old_price, a view it has just hidden. The comment in the type 2 branch already says the brand color is set before the branches, so that color call does nothing new. The strike-through is likewise in place by then, and the comment I leave in the fallback says so for both.

I want one small private method that takes the three views and a string resource and produces that state. Folding the two conditions into a single branch is the other obvious route, but the texts differ and only type 2 turns gold, so the merged branch would need to test the type again inside. Keeping the gold call in the type 2 branch leaves the one real difference in plain sight. The type 4 branch formats a discount number, so it does not belong in this method.

Recycling is the case to be careful with. A card last bound as type 2 carries gold text, and rebinding it as a fallback type 1 card must bring back the brand color. That now rests solely on the default set before the branches, which therefore has to stay unconditional. The method hides the unit and old price on every call, so neither can linger from an earlier binding.

For a fallback type 1 course, the present lines give the text of copy_java_recommend_course_adapter_002 in the brand color with both side views gone, and the new lines give the same. For type 2, both give copy_java_recommend_course_adapter_003 in color_gold_deep, again with both gone. A test should bind one holder as type 2 and then as a fallback type 1, checking text, color and the two visibilities after each.

@@ -54,6 +54,15 @@
         return "0";
     }
 
+    /**
+     * 显示固定文案，并隐藏单位和原价
+     */
+    private void showFixedLabel(TextView labelView, TextView unitView, TextView oldPriceView, int labelRes) {
+        labelView.setText(labelView.getContext().getString(labelRes));
+        unitView.setVisibility(View.GONE);
+        oldPriceView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, HomeCourse.RecommendCourseBean.RecordsBeanX item) {
         ImageView img_course = helper.getView(R.id.img_course_recommend);
@@ -83,19 +92,14 @@
                 tv_old_price.setVisibility(View.GONE);
             } else {
                 // Every other type 1 course shows a fixed label with no unit and no old price.
-                tv_now_sate.setText(tv_now_sate.getContext().getString(R.string.copy_java_recommend_course_adapter_002));
-                tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_brand_deep));
-                tv_coin_unit.setVisibility(View.GONE);
-                tv_old_price.setVisibility(View.GONE);
-                TextViewStyles.applyStrikeThrough(tv_old_price);
+                // The brand color and the strike-through are already set before the branches.
+                showFixedLabel(tv_now_sate, tv_coin_unit, tv_old_price, R.string.copy_java_recommend_course_adapter_002);
             }
         } else if (item.getType() == 2) {
             // Gold is set only here; the brand color set before the branches restores a rebound
             // recycled card.
-            tv_now_sate.setText(tv_now_sate.getContext().getString(R.string.copy_java_recommend_course_adapter_003));
+            showFixedLabel(tv_now_sate, tv_coin_unit, tv_old_price, R.string.copy_java_recommend_course_adapter_003);
             tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_gold_deep));
-            tv_coin_unit.setVisibility(View.GONE);
-            tv_old_price.setVisibility(View.GONE);
         } else if (item.getType() == 4) {
             // Type 4 shows the discount number with its own unit and no old price.
             tv_now_sate.setText(formatDiscount(item.getDiscount()));
